The upload tests look at the requests recorded by the loopback server without synchronising with the thread that records them. A check can therefore see stale or half-updated lists, failing a good upload or missing a request that should never have been sent. Reading the recorded paths and bodies should be thread-safe in both tests, with every existing check kept as strict as it is.

Both tests judge the service by what the loopback server recorded. After onHandleWork returns, the upload test calls paths.size(), paths.get(0) and bodies.get(0) directly, and the test without an endpoint calls paths.isEmpty() directly. Both are plain ArrayList reads on the test thread with no lock held. The lists are probably filled on the HTTP server's own thread, inside a block synchronized on paths. A lock taken only by the writer protects nothing: without the reader taking the same monitor, Java's memory model gives no happens-before edge between the add and the read.

Take the upload case, where the server records one PUT ending in /cash/device-1/report.zip and a body containing "log lines". The present reads normally find one path, but they are also allowed to find size 0, and then assertEquals(1, paths.size()) fails although the upload worked. In the other test the error goes the wrong way: if one unwanted request had been recorded, an unsynchronised isEmpty() could still return true and the test would pass. When the reads take the monitor after the handler has released it, the first case sees size 1 with its path and body, and the second sees a non-empty list and fails as it should.

I could wrap each group of assertions in a synchronized block, but that repeats the locking rule in every test and holds the handler's monitor while assertions run. A small private helper that copies a list under the paths monitor keeps the rule in one place, and the assertions then work on a private copy that cannot change under them. Making the lists synchronized collections is another option, but each would then have its own lock, and a path and its body would no longer be added as one step as far as a reader is concerned.

Two separate copies raise the question of a request landing between them. Nothing in these tests removes entries, and I expect the handler to add a path and its body under one lock, so copying paths first and bodies second means that every copied path has its body at the same index. The reverse order could leave a path without a body, so the order deserves a comment. The helper has to lock paths even when it copies bodies; locking whichever list it is given would miss the writer's monitor.

The lock does not wait for a request that has yet to arrive. That is acceptable here, because the upload test already expects the work to be finished when onHandleWork returns. What the tests pin down stays the same: exactly one request, the PUT path under UploadService.BUCKET, the archive's text in the body, and no request at all without an endpoint. I don't see a sensible way to provoke the stale read on demand, so a dedicated test for it would add little.

@@ -100,11 +100,15 @@
         // return.
         Robolectric.setupService(UploadService.class).onHandleWork(intent);
 
-        assertEquals(1, paths.size());
+        // Paths first: a path and its body are added together, so every path copied here has its
+        // body in the second copy, at the same index.
+        List<String> sentPaths = recorded(paths);
+        List<String> sentBodies = recorded(bodies);
+        assertEquals(1, sentPaths.size());
         // The expected path is the bucket followed by S3Path with .zip appended:
         // cash/device-1/report becomes cash/device-1/report.zip.
-        assertEquals("PUT /" + UploadService.BUCKET + "/cash/device-1/report.zip", paths.get(0));
-        assertTrue(bodies.get(0).contains("log lines"));
+        assertEquals("PUT /" + UploadService.BUCKET + "/cash/device-1/report.zip", sentPaths.get(0));
+        assertTrue(sentBodies.get(0).contains("log lines"));
         // The report is recorded for the account (status 0, a report the user sent) and posted to its chat.
         shadowOf(Looper.getMainLooper()).idle();
         List<DocumentSnapshot> records = FirebaseFirestore.getInstance().collection("VERSION").document("USERS")
@@ -127,6 +131,17 @@
         Robolectric.setupService(UploadService.class).onHandleWork(intent);
 
         // With no S3_ENDPOINT setting, the service makes no request at all.
-        assertTrue(paths.isEmpty());
+        assertTrue(recorded(paths).isEmpty());
+    }
+
+    /**
+     * Copies one of the two recording lists for the test thread. The lock is always paths, also
+     * when bodies is copied, because that is the one the handler thread holds while it adds to
+     * them. It does not wait for requests that are still on their way.
+     */
+    private List<String> recorded(List<String> list) {
+        synchronized (paths) {
+            return new ArrayList<>(list);
+        }
     }
 }
